Once the in-game notice panel is open, only the game can close it. The panel has no close control. The back key does nothing while the panel holds focus, so a player who follows a link inside a notice can't step back to the page they came from. The panel's window also stays attached if the handler is torn down while a notice is showing.

Wanted: the player can close the notice by touch or with the back key. Back first walks through pages reached from the current notice and never returns to an earlier notice. Teardown removes any open panel.

Today OPEN_NOTICE_WEB builds a WebView the first time it arrives. It wraps the view in a LinearLayout and adds that layout to the WindowManager as a TYPE_APPLICATION_PANEL window with FLAG_NOT_TOUCH_MODAL. Touches outside the panel still reach the game, but the panel window is focusable, and webView.requestFocus() gives it key focus on every open. Nothing in that hierarchy handles KEYCODE_BACK: the WebViewClient only overrides shouldOverrideUrlLoading, and the layout is a plain LinearLayout. While a notice is up, the back key is simply swallowed. The WebView keeps a history, because shouldOverrideUrlLoading loads every link in place, but nothing ever calls goBack.

The only way the panel goes away is the CLOSE_NOTICE_WEB case. It hides and clears the WebView, moves focus to the activity view with id 8192, removes weblayout from wm and nulls webView. The game has to send that message itself, so a player looking at a notice depends entirely on the game's own UI to get out of it. deallocMyHandler only cancels the download notification, so an open panel window outlives the handler when the game tears it down. GameActivity probably calls deallocMyHandler from its teardown path, which still has to be checked. The WebView is also never destroyed after removal, so its resources linger until garbage collection.

The fix starts with a single closing routine. I move the body of CLOSE_NOTICE_WEB into a private closeNoticeWeb() that returns early when webView is null. The CLOSE_NOTICE_WEB case, the player's own close actions and deallocMyHandler all end up there. Because it checks webView first, closing twice is harmless. If the player closes the panel and the game then sends CLOSE_NOTICE_WEB, nothing happens. The same holds for a handler built with the Looper constructor, whose webView is always null. Besides the existing steps, the routine now calls stopLoading before clearView and destroy after removeView. It also clears weblayout and the new history flag, so nothing from a dead panel survives into the next one.

For the back key I considered an OnKeyListener on the WebView. But key events only reach that listener while the WebView itself has focus, and the panel now also holds a button. I want back to work whichever child is focused, so weblayout becomes an anonymous FrameLayout subclass that overrides dispatchKeyEvent. The container is the root view of the panel window, so every key event passes through it. For KEYCODE_BACK it consumes both down and up, and it only acts on ACTION_UP, so one press produces one step. If webView.canGoBack(), it goes back; otherwise it closes the panel. Other keys fall through to super.dispatchKeyEvent, so typing into a form in the notice still works.

Closing from inside dispatchKeyEvent means removing the very window that is dispatching the event. I don't want to do that synchronously. Since MyHandler is itself a Handler on the UI looper, the key handler posts MyHandler.this.sendEmptyMessage(CLOSE_NOTICE_WEB). That reuses the existing message path and lets the removal run after dispatch has unwound. The close button does the same, which keeps both player-driven closes identical to a close requested by the game.

Switching weblayout from LinearLayout to FrameLayout is also what makes the close button possible without a layout resource. The WebView already gets FrameLayout.LayoutParams with Gravity.CENTER, which a LinearLayout ignores; in a FrameLayout those params now mean what they say. On top of the WebView sits an ImageButton using the platform drawable android.R.drawable.ic_menu_close_clear_cancel, laid out WRAP_CONTENT with Gravity.TOP | Gravity.RIGHT. Using a framework drawable avoids depending on a resource the project might not have. An ImageButton is not focusable in touch mode, so tapping it does not pull focus away from the page. The private field changes type, and LinearLayout is no longer used anywhere, so its import goes and imports for KeyEvent and ImageButton come in.

History needs care once back actually navigates. OPEN_NOTICE_WEB deliberately reuses an existing panel and just loads the new URL. If the game shows notice A and then, without closing, notice B, pressing back on B would return to A. That is not what a player expects from a fresh notice. Calling clearHistory right after loadUrl is unreliable, because the new page is not yet in the history at that point. So I add a private boolean clearNoticeHistory. OPEN_NOTICE_WEB sets it just before requestFocus and loadUrl, and an onPageFinished override on the existing WebViewClient clears the history and resets the flag the first time a page finishes afterwards. Pages the player reaches by tapping links leave the flag false, so their history is kept.

Take the first example. The game opens notice A, and the player taps a link to page C. Under the present lines, pressing back does nothing, and the only exit is whatever the game offers. Under the new lines, the first back goes from C to A, because canGoBack is true. The second back finds no history and posts CLOSE_NOTICE_WEB, and closeNoticeWeb removes and destroys the panel and nulls webView. The next OPEN_NOTICE_WEB then builds a new panel, just as after a game-initiated close.

Now the second example. The game sends OPEN_NOTICE_WEB with A and later with B while the panel is still up. Today the history holds A then B, but there is no way to use it. With the change, clearNoticeHistory is true when B starts loading. When B finishes, its onPageFinished clears the history, so canGoBack is false and a single back closes the panel. Width and height are still taken only when the panel is first built; that existing comment stays true.

One edge case is a notice URL that redirects. onPageFinished may fire more than once, but only the first call sees the flag set, and a redirect probably leaves only the final page anyway. Another is a page that never finishes loading. The flag then stays set until the next finished page, which at worst clears history one page later than ideal. Closing the panel resets the flag, so a stale true never carries into a new panel.

deallocMyHandler now calls closeNoticeWeb before cancelling the notification. That is the one change a caller of the public API will notice: tearing down the handler also takes down an open notice, so its window no longer outlives the activity. closeNoticeWeb still asks findViewById(8192) for focus just as the old case did, so it behaves the same there as before. Messages the panel posts after teardown find webView null and do nothing.

I keep several things unchanged. The OPEN_NOTICE_WEB message contract stays the same: the same "URL", "width" and "height" keys and the same window flags. The CLOSE_NOTICE_WEB code and its meaning stay the same, and the game still drives the panel exactly as before. The public webView field keeps its name and type, and its comment now mentions the additional ways it gets reset. The class header comment is rewrapped to say that either the game or the player closes the panel.

A test should pin down four things. Back with history navigates and does not close. Back without history closes, and a later CLOSE_NOTICE_WEB is a harmless no-op. Reopening with a new URL on a live panel leaves no back history once the page finishes. deallocMyHandler removes an open panel and leaves webView null, so the next OPEN_NOTICE_WEB builds afresh.

@@ -2,10 +2,10 @@
  * Runs UI actions on the game's behalf: other code sends a Message whose what field selects a case
  * in handleMessage, and the extras arrive in the Message's Bundle or arg1. Most cases forward to
  * the platform object from GameManager.getPlatform() or start an Android intent. A few cases keep
- * state across messages. The notice WebView panel lives in webView, weblayout and wm until it is
- * closed. The APK update flow lives in pBar, notif and manager; UPDATE_APK must run first, and
- * UPDATE_PROGRESS_BAR then reports each percentage. The location request is guarded by
- * isGettingGPSInfo.
+ * state across messages. The notice WebView panel lives in webView, weblayout and wm until the
+ * game or the player closes it. The APK update flow lives in pBar, notif and manager; UPDATE_APK
+ * must run first, and UPDATE_PROGRESS_BAR then reports each percentage. The location request is
+ * guarded by isGettingGPSInfo.
  */
 package com.meldelia.zhaoqin.message;
 
@@ -27,12 +27,13 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.widget.ImageButton;
 import android.widget.RemoteViews;
 
 import com.baidu.location.LocationClient;
@@ -174,12 +175,20 @@
 	private final static int webViewId = 1000;
 	
 	/**
-	 * Non-null only while the notice panel is attached to the window manager. CLOSE_NOTICE_WEB
-	 * resets it so the next open builds a new panel.
+	 * Non-null only while the notice panel is attached to the window manager. Closing the panel,
+	 * whether through CLOSE_NOTICE_WEB, the player or deallocMyHandler, resets it so the next
+	 * open builds a new panel.
 	 */
 	public WebView webView;
 	
-	private LinearLayout weblayout;
+	private FrameLayout weblayout;
+
+	/**
+	 * Set when OPEN_NOTICE_WEB loads a URL, so the first page that finishes loading afterwards
+	 * drops the history of earlier notices. The back key then only steps through pages reached
+	 * from the current notice.
+	 */
+	private boolean clearNoticeHistory = false;
 	
 	private WindowManager wm = null;
 	
@@ -233,6 +242,17 @@
 						view.loadUrl(url);
 						return true;
 					}
+
+					@Override
+					public void onPageFinished(WebView view, String url){
+						super.onPageFinished(view, url);
+						// The first page finished after a new notice URL drops the pages of
+						// earlier notices from the back history.
+						if(clearNoticeHistory){
+							clearNoticeHistory = false;
+							view.clearHistory();
+						}
+					}
 				});
 				webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -240,10 +260,41 @@
 				webView.setLayoutParams(params);
 				webView.setId(webViewId);
 
-				weblayout = new LinearLayout(activity);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-				weblayout.setLayoutParams(ll);
+				// The container catches the back key whichever child holds focus. Back steps
+				// through the page history first and closes the panel once there is none left.
+				weblayout = new FrameLayout(activity){
+					@Override
+					public boolean dispatchKeyEvent(KeyEvent event){
+						if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+							if(event.getAction() == KeyEvent.ACTION_UP && webView != null){
+								if(webView.canGoBack()){
+									webView.goBack();
+								}else{
+									// Posted rather than run here, since the panel would be
+									// removed from the window manager while still dispatching.
+									MyHandler.this.sendEmptyMessage(CLOSE_NOTICE_WEB);
+								}
+							}
+							return true;
+						}
+						return super.dispatchKeyEvent(event);
+					}
+				};
+				FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+				weblayout.setLayoutParams(fl);
 				weblayout.addView(webView, params);
+
+				// A close button over the top right corner of the page lets the player dismiss
+				// the notice by touch. It goes through CLOSE_NOTICE_WEB like the game does.
+				ImageButton closeButton = new ImageButton(activity);
+				closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				closeButton.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						MyHandler.this.sendEmptyMessage(CLOSE_NOTICE_WEB);
+					}
+				});
+				weblayout.addView(closeButton, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
 				WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 				wmParams.width = width;
@@ -263,23 +314,16 @@
 				webView.setInitialScale(99);
 			}
 			
+			// Every notice URL sent by the game starts a fresh back history.
+			clearNoticeHistory = true;
 			webView.requestFocus();
 			webView.loadUrl(url);			
 			break;			
 		}
 		case CLOSE_NOTICE_WEB:
 		{
-			if(webView != null){
-				webView.setVisibility(View.GONE);
-				webView.clearFocus();
-				webView.clearView();
-				// Moves focus back to an activity view before the panel window is removed.
-				activity.findViewById(8192).requestFocus();	
-				wm.removeView(weblayout);
-				// Clearing the reference makes the next OPEN_NOTICE_WEB build and attach a fresh
-				// panel.
-				webView = null;
-			}			
+			// Does nothing when the panel is not open, for example after the player closed it.
+			closeNoticeWeb();
 			break;
 		}
 		
@@ -759,10 +803,36 @@
 	}
 
 	/**
-	 * Removes the download notification. It only acts once initNotification has run, since before
-	 * that manager is null.
+	 * Takes the notice panel down if it is open. CLOSE_NOTICE_WEB, the panel's own close button
+	 * and back key, and deallocMyHandler all end here, so a second close does nothing.
+	 */
+	private void closeNoticeWeb(){
+		if(webView == null){
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		webView.clearFocus();
+		webView.stopLoading();
+		webView.clearView();
+		// Moves focus back to an activity view before the panel window is removed.
+		activity.findViewById(8192).requestFocus();
+		wm.removeView(weblayout);
+		// The WebView is never reused once its window is gone, so its resources are released now.
+		webView.destroy();
+		// Clearing the references makes the next OPEN_NOTICE_WEB build and attach a fresh
+		// panel with an empty history.
+		webView = null;
+		weblayout = null;
+		clearNoticeHistory = false;
+	}
+
+	/**
+	 * Takes down the notice panel if it is still open, so its window does not outlive the
+	 * activity, and removes the download notification. The notification is only cancelled once
+	 * initNotification has run, since before that manager is null.
 	 */
 	public void deallocMyHandler(){
+		closeNoticeWeb();
 		if(manager != null){
 			manager.cancel(DownloadNotificationTag);
 		}
